Timeline and tags loader results do avoidable work each time they arrive. Rows are converted to list items even when no screen is attached to show them, and the tags header is searched for twice. Drop that waste so frequent reloads stay cheap, with the same behaviour on screen.

Both callbacks run whenever a loader delivers, so their cost repeats with every reload. onTimelineLoaderCompleted calls getItemsFromRows before anything else, yet the result has only two consumers: mItems, while mIsFirstTime is true, and the attached view. When a later result arrives with getView() returning null, every row is converted and the list is thrown away. onTagsLoaderCompleted asks getHeaderItemByType for TYPE_TAGS once to test for null and again to get the item it has just added or already found. The first timeline batch also goes into mItems, so when the tags header comes after those rows, each search probably walks past all of them.

For the timeline I fetch the view first and return when it is null and mIsFirstTime is false. Returning on a null view alone would be simpler but wrong: the first batch has to reach mItems and clear mIsFirstTime even with nobody attached. For the tags I keep the result of the single lookup and, when it is null, create the TagsItem, add it and go on with that same object. Remembering the header in a field would save the remaining search too, but it would need resetting whenever the list is rebuilt, which is not worth the risk.

Take a later result of 200 rows with no view: today 200 rows are converted and dropped, while the new code converts none. If the same 200 rows are the first result, both versions convert them and append them to mItems. For tags, take a list of two headers and 50 rows without a tags header: today there are two searches, one before and one after the add; with the change there is one, and onDataLoaded still runs before setTags.

I still have to check that getItemsFromRows in the base class only builds items and records nothing that a skipped call would miss. Tests should pin that a first result without a view still fills mItems, that a later one without a view triggers no conversion, and that two successive tags results add exactly one tags header. ManagerMainFragment only constructs the presenter with itself as the view, so it needs no change.

@@ -343,14 +343,19 @@
 
     @Override
     public void onTimelineLoaderCompleted(List<TimelineRow> timelineRows, boolean setFilter) {
-        // Rows are converted on every call, while only the first result also goes into mItems.
+        IManagerMainView view = getView();
+        // Without a view only the first result is still needed, so later ones are dropped before
+        // their rows are converted.
+        if (view == null && !mIsFirstTime) {
+            return;
+        }
+        // Every result is converted for the view, while only the first also goes into mItems.
         List<ExpandableDataBindingAdapter.Item> serverItems = getItemsFromRows(timelineRows);
         if (mIsFirstTime) {
             mIsFirstTime = false;
             //we should add all these items to the items list
             mItems.addAll(serverItems);
         }
-        IManagerMainView view = getView();
         if (view != null) {
             // The adapter replaces everything after the headers with the new rows, so each loader
             // result replaces the previous rows.
@@ -372,12 +377,13 @@
                     mTagsVM.setCallback(this);
                 }
                 // The tags header is appended after privacy and vendors only once; later results
-                // reuse it.
-                if (getHeaderItemByType(ManagerExpandableAdapter.TYPE_TAGS) == null) {
-                    mItems.add(new ManagerExpandableAdapter.TagsItem(mTagsVM));
+                // reuse it. The header is searched for once per result.
+                ExpandableDataBindingAdapter.Item tagsItem = getHeaderItemByType(ManagerExpandableAdapter.TYPE_TAGS);
+                if (tagsItem == null) {
+                    tagsItem = new ManagerExpandableAdapter.TagsItem(mTagsVM);
+                    mItems.add(tagsItem);
                     getView().onDataLoaded(mItems);
                 }
-                ExpandableDataBindingAdapter.Item tagsItem = getHeaderItemByType(ManagerExpandableAdapter.TYPE_TAGS);
                 ((ManagerTagsVM) tagsItem.getViewModel()).setTags(tags);
                 // Hands the view the same view model that now holds the tags.
                 getView().onTagsLoaded((ManagerTagsVM) tagsItem.getViewModel());
